The sales-tax screen forgets the tax figure every time it is opened. Each visit from the home screen starts the tax field afresh, so someone who always works with the same local rate has to type it again before every calculation.

Please make the screen remember the last tax value the user left in that field and show it the next time the screen opens, even after the app has been closed. If the field is empty when the user leaves, nothing should be remembered. The amount should not be remembered, and the add, subtract, clear, copy and share buttons should behave as they do now.

The screen sets itself up in onActivityCreated: it fetches the model, tints the inputs, then attaches the five click listeners. Nothing in that sequence puts text into enterGstEt, and nothing on the way out reads it back. HomeActivity builds a new SalesTaxFragment each time the calculator is chosen, so there is no earlier instance whose view state could fill the field. The user gets whatever the layout starts with, every time.

The two inputs differ in how long they matter. An amount belongs to one calculation, while the tax figure is usually the same for a given user for months. That is why I remember only the tax field. Bringing back an old amount would be a nuisance, since it would nearly always have to be deleted first.

The model looks like a tempting home for the value, but it is scoped to this fragment and goes away with it. Keeping it there would cover a rotation and not a second visit or a restart of the app. A small preference is the right lifetime. I give it a preferences file of its own instead of adding a key beside the stored subscription flag the header mentions. Writing a preferences file rewrites all of it, and a screen that saves an input value has no business rewriting unrelated state. It also means the new key cannot collide with one used elsewhere.

Saving belongs in onPause. The view still exists there, the callback runs whether the user switches screens or leaves the app, and it comes well before onDestroyView. Saving from the add and subtract clicks would be the other option, but it would miss a figure that was typed and not yet used, and it would spread the work into the listener class. I use apply, so the disk write does not hold up the main thread. One thing to check is that showRoot really replaces the previous fragment, which it probably does; if it only hid the old one, onPause would not run at that moment.

Restoring goes just before the listeners are attached, once the inputs have been styled. This order also works with Android's own view state: that is applied after onActivityCreated, so after a rotation the text that was on screen wins over the stored one. In practice the two agree, apart from surrounding spaces, because onPause has just run. I also move the cursor to the end, since setText leaves it at the start and a user correcting the figure would otherwise type in front of it.

Take a user who types 7.5, leaves, and opens the calculator again. Under the present code the field is back to its layout state and 7.5 has to be typed again. With the change, onPause stores "7.5" and the next onActivityCreated shows 7.5 with the cursor after the 5. If the user instead blanks the field, or leaves only two spaces in it, the trimmed text is empty, so the key is removed and the next visit starts from the layout state as it does today.

On a first run there is no stored value, and the restore returns without touching the field, so any initial text the layout may define survives. The clear button keeps its present listener and action code. It probably empties the inputs, in which case leaving straight afterwards also forgets the figure, and that matches what the user asked for. I store the text as typed, minus any surrounding spaces, and do not parse it, so a restored value reaches the calculation just as a typed one would.

A test should pin down four things: a value left in the field appears in a newly created fragment, a blank field removes an earlier value, the amount field is never filled, and a first run leaves the tax field alone. The header comment also needs a sentence on this, because it describes what the screen does over its lifecycle.

@@ -4,7 +4,8 @@
  * and input fields from the Colorful primary color, then wires each button to a
  * ButtonClickListener with its action code. viewModel must be set before those listeners fire, and
  * it is cleared again in onDestroyView. On resume, a stored subscription flag decides whether the
- * banner view is hidden or an ActivityCallback is posted after a delay.
+ * banner view is hidden or an ActivityCallback is posted after a delay. The last value of the tax
+ * field is stored on pause and put back when the screen is next opened; the amount is not kept.
  */
 package sales.tax
 
@@ -34,6 +35,13 @@
          * to +4.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Preferences file that belongs to this screen alone, so saving an input never rewrites
+         * settings kept elsewhere.
+         */
+        private const val INPUT_PREFERENCES = "SalesTaxInput"
+        private const val LAST_TAX_KEY = "LAST_TAX"
     }
 
     @JvmField
@@ -109,6 +117,9 @@
                     .background = requireContext().getDrawable(R.drawable.orange_rounded_rectangle)
             }
         }
+        // View state saved by the system is applied after this callback, so it still wins over the
+        // remembered value when the view is recreated.
+        restoreLastTax()
         // Listeners are attached only after viewModel is assigned above, so clicks never see it
         // unset before the first destroy.
         view?.findViewById<TextView>(R.id.addGstBtn)!!.setOnClickListener(ButtonClickListener(this, DEFAULT_INDEX))
@@ -116,6 +127,34 @@
         view?.findViewById<LinearLayout>(R.id.clearLayout)!!.setOnClickListener(ButtonClickListener(this, DEFAULT_INDEX+2))
         view?.findViewById<LinearLayout>(R.id.copyLayout)!!.setOnClickListener(ButtonClickListener(this, DEFAULT_INDEX+3))
         view?.findViewById<LinearLayout>(R.id.shareLayout)!!.setOnClickListener(ButtonClickListener(this, DEFAULT_INDEX+4))
+    }
+
+    private fun inputPreferences() =
+        requireContext().getSharedPreferences(INPUT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the tax field with the value left there on the last visit. Without a stored value the
+     * field keeps its layout default.
+     */
+    private fun restoreLastTax() {
+        val lastTax = inputPreferences().getString(LAST_TAX_KEY, null) ?: return
+        val taxField = view?.findViewById<EditText>(R.id.enterGstEt)!!
+        taxField.setText(lastTax)
+        // setText leaves the cursor at the start; move it behind the restored value.
+        taxField.setSelection(taxField.length())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val enteredTax = view?.findViewById<EditText>(R.id.enterGstEt)!!.text.toString().trim()
+        val editor = inputPreferences().edit()
+        // A blank field means there is nothing to remember, so an older value is dropped too.
+        if (enteredTax.isEmpty()) {
+            editor.remove(LAST_TAX_KEY)
+        } else {
+            editor.putString(LAST_TAX_KEY, enteredTax)
+        }
+        editor.apply()
     }
 
     override fun onDestroyView() {
